When the request for a gateway's URL fails, AddGatewayPresenter only logs the error. The user is left on a screen with no page, and one brief network failure is enough to block adding a payment method.

The presenter should make up to three attempts, three seconds apart, and hide the loader if the last one fails. Attempts must stop when the view reports a close or a back navigation, and a newer call to requestNewPayment should replace an unfinished one. Disposing what requestNewPayment returns must end the whole sequence, including any wait.

The gap is in requestNewPayment. It calls requestForNewPayments.execute(type) once, and its onError handler does nothing except log "Error getting the url". The comment above the function admits the consequence: a failed request leaves the view without a page and gives it no error signal. Since this screen exists to show the gateway's web page, a single failed call makes it useless, and the user's only option is to leave and start again.

Many failures of this kind are probably short, such as a dropped connection, so repeating the request is the most useful thing the presenter can do by itself. A dedicated error state would be welcome too, but it would need a new method on AddGatewayView, and that interface lives elsewhere. With the view calls already used here, the presenter can recover silently and, if that does not work, at least hide the loader.

The simplest candidate is the retryOnce operator, which this file already imports. I decide against it because, judging by its name, it resubscribes immediately and only once. An immediate second call during an outage of a second or two most likely fails for the same reason as the first. A pause between attempts is what gives the connection time to return.

Another option is retryWhen with a timer inside the Rx chain. That depends on the exact reactive type that timerLegacy returns, which the call in scheduleAfterDelay does not tell me. That helper already wraps the injected TickerScheduler, waits 3000 ms and runs a callback, which is all I need between attempts. Reusing it also keeps the waiting under the control of the injected scheduler, which a test can probably drive without real time passing.

The helper needs one extension. Today it always adds its timer to subscriptions, so a pending wait cannot be cancelled separately from everything else. I give it an owner parameter that defaults to subscriptions, so a call that passes only a lambda still compiles and still registers the timer in the same place. I also rename its callback parameter, because afterSuccessTime is misleading once the callback can follow a failure.

Each call to requestNewPayment creates a CompositeDisposable that owns every attempt and every wait belonging to that call. It is added to subscriptions, so whatever disposes of those also ends the sequence. It is also the return value, so the declared Disposable type stays the same. A caller who disposes it cancels the current request or the current wait, and no later attempt starts.

SerialDisposable looks like a more natural holder, since only one step is active at a time, but it has a trap. If the request fails synchronously, as it can with immediate schedulers in a test, onError runs before the subscription has been stored. The timer would be set first, and storing the already finished request would then replace and dispose it, so the retry would silently vanish. With CompositeDisposable the order does not matter, and it holds at most three requests and two timers.

The limit is a private constant, MAX_PAGE_ATTEMPTS, with the value 3, and it counts the first request as well. The check is attempt < MAX_PAGE_ATTEMPTS: failures of attempts 1 and 2 schedule another one, while a failure of attempt 3 gives up. Every failure is still logged with the same message, so the log shows how many attempts were needed.

Take a type of "paypal" with a request that always fails. Under the present lines execute runs once, one error is logged and the view receives no call from this function. Under the new lines execute runs three times, with 3000 ms between each failure and the next attempt, three errors are logged, and then view?.hideLoader() is called. showUrlWithCookies is never called in either case.

Now take the same type with a request that fails once and then returns its URL data. At present the result of that second request never exists, because nobody asks for it. With the change, one error is logged, the second attempt starts 3000 ms later, and showUrlWithCookies receives the host, url, cookies and headers from it. No further timer is scheduled, because only the failure branch schedules one.

A retry must not outlive the user's interest in the page. GatewayPaymentMethodFragment calls onNavigateBack and onCloseRequested, and both only hide the loader today. I make both dispose the current sequence first, so a late response cannot load a page into a screen that is closing. This also cancels a first request still in flight, which is intended. If the back navigation happens after the page has arrived, the sequence has already finished and disposing it has no effect.

Overlapping calls also need a rule. requestNewPayment is public, and with waits of three seconds an old sequence could deliver its page after a newer call has already shown another one. Starting a new request therefore disposes the previous sequence, and pageRequest always refers to the latest one. That also means close and back have only one sequence to stop.

One limitation stays. scheduleAfterDelay drops timer errors, so if the timer itself failed, the next attempt would not start and the loader would not be hidden. A plain timer hardly ever fails, and treating its error as elapsed time would also alter what the helper does for its other use, so I leave that behaviour alone. I only reword its comment to cover both uses. The header comment and the function's own comment change too, since they describe the request.

Tests should pin down the number of attempts and what follows them. One case lets every request fail and expects three calls to execute and a single hideLoader, with nothing more after another advance of the timer. Another lets the second attempt succeed and expects one showUrlWithCookies. Further cases call onCloseRequested, call onNavigateBack, dispose the returned value, or issue a second request during a wait, and expect no further attempt for the old one. An existing test of the failure path probably needs a stub for timerLegacy.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that adds a payment gateway through an embedded web page and then shows a
  * success screen. On attach it reads a saved AddGatewayViewState, requests the gateway's URL and
- * hands it to the view with host, cookies and headers. The view reports each loaded URL back
+ * hands it to the view with host, cookies and headers. A failed URL request is repeated after a
+ * three-second pause, up to three attempts in all; if the last one fails too, only the loader is
+ * hidden and the user has to leave the screen. The view reports each loaded URL back
  * through onRequestUrlLoaded, which classifies it as ignore, cancel (finish now) or success
  * (refresh the current user, then show success). PayPal gateways get a success config with user
  * actions, while every other gateway finishes by itself after a three-second timer. The lateinit
@@ -29,6 +31,7 @@
 import domain.profileverification.ProfileVerificationStep
 import domain.profileverification.TrackProfileVerificationEventUseCase
 import reactive.convert.retryOnce
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -62,24 +65,33 @@
     private var shouldTrackProfileVerificationEvent = false
 
     /**
+     * Covers all attempts of the latest requestNewPayment call and the pauses between them, so that
+     * they can be stopped together when the user leaves or a newer request starts.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
      * Once true, onBackPressed consumes back presses and finishes the flow instead of letting the
      * view handle them.
      */
     private var successShown = false
 
     /**
-     * Runs the callback once after 3000 ms; a timer error is dropped, so in that case the callback
-     * never runs and the screen stays open.
-     */
-    private fun scheduleAfterDelay(afterSuccessTime: () -> Unit) {
+     * Runs the callback once after 3000 ms, unless the owner is disposed before that. A timer error
+     * is dropped, so in that case the callback never runs and the screen stays as it is.
+     */
+    private fun scheduleAfterDelay(
+        owner: CompositeDisposable = subscriptions,
+        afterDelay: () -> Unit
+    ) {
         timeMachine.timerLegacy(3000, TimeUnit.MILLISECONDS)
             .subscribeForResult(
                 onError = {
                     // ignore
                 },
-                onSuccess = { afterSuccessTime.invoke() }
+                onSuccess = { afterDelay.invoke() }
             )
-            .addTo(subscriptions)
+            .addTo(owner)
     }
 
     private fun finishWithSuccessOrBack() {
@@ -167,22 +179,48 @@
     }
 
     /**
-     * Errors are only logged, so a failed request leaves the view without a page and gives it no
-     * error signal.
+     * Requests the gateway page and repeats a failed request after a pause, up to MAX_PAGE_ATTEMPTS
+     * attempts in all. A newer call replaces an unfinished one. Disposing the returned value ends
+     * the whole sequence, including a pause that is still running.
      */
     fun requestNewPayment(type: String): Disposable {
-        return requestForNewPayments.execute(type)
+        // A late attempt of an earlier request must not overwrite the page of this one.
+        pageRequest?.dispose()
+
+        val attempts = CompositeDisposable()
+        attempts.addTo(subscriptions)
+        pageRequest = attempts
+
+        loadGatewayPage(type, 1, attempts)
+        return attempts
+    }
+
+    /**
+     * Makes a single attempt. The attempt number starts at 1.
+     */
+    private fun loadGatewayPage(type: String, attempt: Int, attempts: CompositeDisposable) {
+        requestForNewPayments.execute(type)
             .applySingleScheduler(threadScheduler)
             .subscribeBy(
                 onError = { error ->
                     Logger.forObject(this)
                         .logError(error) { "Error getting the url" }
+                    retryPageOrGiveUp(type, attempt, attempts)
                 },
                 onSuccess = { urlData ->
                     view?.showUrlWithCookies(urlData.host, urlData.url, urlData.cookies, urlData.headers)
                 }
             )
-            .addTo(subscriptions)
+            .addTo(attempts)
+    }
+
+    private fun retryPageOrGiveUp(type: String, attempt: Int, attempts: CompositeDisposable) {
+        if (attempt < MAX_PAGE_ATTEMPTS) {
+            scheduleAfterDelay(attempts) { loadGatewayPage(type, attempt + 1, attempts) }
+        } else {
+            // No page will arrive any more, so the view must not look as if it were still loading.
+            view?.hideLoader()
+        }
     }
 
     fun onRequestUrlLoaded(requestUrl: String?) {
@@ -227,13 +265,31 @@
     }
 
     /**
-     * Only hides the loader; navigation itself is left to the caller.
+     * Stops requesting the gateway page and hides the loader; navigation itself is left to the
+     * caller.
      */
     fun onNavigateBack() {
+        stopPageRequest()
         view?.hideLoader()
     }
 
     fun onCloseRequested() {
+        stopPageRequest()
         view?.hideLoader()
     }
+
+    /**
+     * Has no effect when the page has already arrived or no request was made.
+     */
+    private fun stopPageRequest() {
+        pageRequest?.dispose()
+        pageRequest = null
+    }
+
+    private companion object {
+        /**
+         * Includes the first request, so two retries can follow it.
+         */
+        const val MAX_PAGE_ATTEMPTS = 3
+    }
 }
